Two taps destroy data at once, with no way back. The clear button on the cache screen empties the whole number cache on a single touch, and the delete entry in a recent call's popup removes that call the moment it is chosen, right beside harmless entries. Please have both ask for confirmation first. The question should say what is about to happen and, for a call, which number it concerns. Cancelling must leave everything as it was. Confirming must do what happens today, and the row that disappears must be the chosen call's, even if the list changes meanwhile.

Two of the actions in this click handler are destructive, and both run in the same instant as the tap. In mode 1 the handler resets the cacheData setting to "0000", deletes every row of CallsCache and rebuilds the phone list. In mode 2 the R.id.del branch of the popup calls deleteRecentCall directly. Neither path has a step where the user can change their mind, and nothing in either keeps a copy that could be put back.

The popup is the more likely place for an accident. The delete entry is handled between adding a contact and writing a review, both of which only open another screen. A finger that lands one entry off costs a call record instead of a press of the back key. On the cache screen a slip is less likely but costs more, because the delete passes null for the where clause and so takes the whole table.

I consider an undo offer after the fact, since it interrupts less. For the recent call it would need a way to write a record back into the database with all its fields, and for the cache it would need the entire table held somewhere until the offer expires. Asking beforehand needs no new storage and no new database operation, and it treats both actions in the same way. That makes it the better fit for a handler whose job is only to route clicks.

So I want one private helper that shows a question and runs a given piece of work when the answer is yes. Both destructive actions go through it. The positive button runs the work. The negative button has no listener, so it only closes the dialog, and leaving with the back key or a touch outside the dialog runs nothing either. The safe outcome is the default one in every case except an explicit OK.

The wording needs some care, because I want this to work without new text resources that would then have to be translated. The popup entry already carries a title that names the action, so that title becomes the heading and the phone number becomes the message. On the cache screen the clicked view is probably a button with a caption, so I use its text if it is a TextView and its content description otherwise. If the result is missing or blank, the heading falls back to the platform's own alert title. OK and Cancel are platform strings too, already translated.

For the dialog class I take the platform AlertDialog over the appcompat one, although the popup here is the appcompat version. The appcompat dialog insists on a matching theme and throws without it, while the platform one opens under any activity theme. The dialog does need an activity as its context. On the cache screen the target is the activity itself, and for a recent call holder.getContext() is, by the comment above the popup actions, the activity that shows the list.

The mode 1 work moves into a function of its own, so that the branch reads as a question followed by an action. Its steps keep their order: the setting is reset, the table is emptied, the database is closed, the list text is rebuilt into status.element, and that text is shown. The comment explaining why the setting and the table go together travels with the code it describes. The null check on the settings stays as it is.

Deferring the delete creates a problem that does not exist today. The present code reads holder.bindingAdapterPosition directly after the database delete, while the tapped row is still bound to the tapped call. With a question in between, an arbitrary amount of time can pass. If the list is refreshed in that time, the holder may be recycled or bound to a different call, and its position then says nothing reliable about the record that was confirmed.

Take a call from 5550123 in row 3. Under the present lines a tap on delete removes the record, reads position 3 and removes item 3, all within one click. Suppose I only wrapped that in a dialog, and a new call arrived at the top while the question was open, after which the holder was reused for row 0. The database would lose the right record, but the position would read 0 and the list would drop the new call, leaving the deleted one on screen. Had the holder been recycled and left unbound, the position would be NO_POSITION and no row would go at all.

Looking the record up in the adapter's items avoids this. In the same example the call from 5550123 now sits at index 4, indexOf finds it there, and items and notifyItemRemoved both get 4. If nothing moves while the question is open, the index is 3 and the result matches today's. If the record has already left the list, indexOf gives -1, the check for a position of at least 0 fails, and only the database delete runs. The RecyclerView import served just the old comparison, so it goes.

One limit remains. If a refresh replaces the items with freshly loaded objects, indexOf depends on how CallRecord compares, and that still has to be checked. If it compares by content, the row is found. If it compares by identity, the row stays until the next reload although the record is gone from the database. That is a stale row and not a wrong removal, which is the milder failure of the two.

For the cache the example is simpler. With 40 rows in CallsCache, a tap today leaves 0 rows and cacheData at "0000" straight away. Afterwards the same tap leaves all 40 rows and the setting alone until OK is chosen, and then ends in the same 0 rows and "0000". A quick double tap could open two questions, but confirming both only empties an already empty table, so I add no guard for it. If the activity is recreated while a question is open, the dialog is lost and nothing has been deleted.

Callers need no change. RecentCallAdapter builds the router with the holder, mode 2 and the record, and the constructor keeps its three parameters and their meaning. What a user notices is the extra question before these two actions, so I state it in the class comment as well, because someone reusing mode 1 or mode 2 should expect a dialog and not an immediate result.

A test should pin down both answers for both actions. After Cancel, CallsCache, cacheData, the recent call and its row must all be untouched. After OK, the cache case must end with an empty table, the setting at "0000" and the rebuilt text on screen. The case I care about most for the recent call is the shifted list: open the question, insert another item above the record, confirm, and check that the confirmed record's row is the one that goes. A view with neither caption nor description should still produce a dialog with a heading.

@@ -1,13 +1,14 @@
 package app.compat
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.ContactsContract
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
-import androidx.recyclerview.widget.RecyclerView
 import app.calls.CallDatabase
 import app.calls.CallRecord
 import app.recent.RecentCallViewHolder
@@ -22,7 +23,8 @@
 
 /**
  * Click handler shared by several screens; [mode] selects the action, [target] is the
- * owner of the clicked view and [extra] the value the action needs.
+ * owner of the clicked view and [extra] the value the action needs. Emptying the number
+ * cache (mode 1) and deleting a recent call (mode 2) ask for confirmation first.
  */
 class ClickRouter(
     private val target: Any,
@@ -43,22 +45,12 @@
             1 -> {
                 val status = extra as Ref.ObjectRef<String>
                 val activity = target as CacheManagement
-                val settings = activity.getSharedPreferences("Settings", 0)
-                if (settings != null) {
-                    val editor = settings.edit()
-                    // Resetting cacheData to "0000" goes with emptying the CallsCache table below,
-                    // so the setting and the table stay in step.
-                    editor.putString("cacheData", "0000")
-                    editor.apply()
+                // The caption of the clicked view already names the action, so it heads the
+                // question.
+                val caption = (v as? TextView)?.text ?: v?.contentDescription
+                confirm(activity, caption, null) {
+                    clearCache(activity, status)
                 }
-                // Every row of CallsCache is deleted; the phone list is then rebuilt from what
-                // remains and shown.
-                val cacheDb = CallDatabase(activity, 0)
-                val db = cacheDb.writableDatabase
-                db.delete("CallsCache", null, null)
-                cacheDb.close()
-                status.element = activity.buildPhoneList()
-                activity.binding.phoneList.text = status.element
             }
             2 -> {
                 val holder = target as RecentCallViewHolder
@@ -105,7 +97,10 @@
                             addToContacts(record, anchor, holder, itemContext, holder.getBuild_Vers(), holder.getContext())
                         }
                         R.id.del -> {
-                            deleteRecentCall(record, anchor, holder, itemContext)
+                            // The entry's own title names the action, the number the call.
+                            confirm(holder.getContext(), item?.title, record.phone) {
+                                deleteRecentCall(record, anchor, holder, itemContext)
+                            }
                         }
                         R.id.add_review -> {
                             addReview(record, anchor, holder, itemContext, holder.getContext())
@@ -132,6 +127,46 @@
         }
     }
 
+    // Asks before an action that cannot be undone. onConfirm runs only after OK; Cancel, the back
+    // key and a touch outside the dialog all leave the data alone. context must be an activity.
+    private fun confirm(
+        context: Context,
+        title: CharSequence?,
+        message: CharSequence?,
+        onConfirm: () -> Unit,
+    ) {
+        // A view without a caption still gets a heading, the platform's own alert title.
+        val heading =
+            if (title.isNullOrBlank()) context.getString(android.R.string.dialog_alert_title)
+            else title
+        AlertDialog.Builder(context)
+            .setTitle(heading)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Empties the number cache (mode 1, once confirmed) and shows the phone list that is left.
+    private fun clearCache(activity: CacheManagement, status: Ref.ObjectRef<String>) {
+        val settings = activity.getSharedPreferences("Settings", 0)
+        if (settings != null) {
+            val editor = settings.edit()
+            // Resetting cacheData to "0000" goes with emptying the CallsCache table below,
+            // so the setting and the table stay in step.
+            editor.putString("cacheData", "0000")
+            editor.apply()
+        }
+        // Every row of CallsCache is deleted; the phone list is then rebuilt from what
+        // remains and shown.
+        val cacheDb = CallDatabase(activity, 0)
+        val db = cacheDb.writableDatabase
+        db.delete("CallsCache", null, null)
+        cacheDb.close()
+        status.element = activity.buildPhoneList()
+        activity.binding.phoneList.text = status.element
+    }
+
     // The popup actions of a recent call (mode 2). Each starts its screen from the holder's
     // context, the activity that shows the list.
 
@@ -165,8 +200,10 @@
     // Removes the call from RecentCalls and its row from the list.
     private fun deleteRecentCall(record: CallRecord, anchor: View, holder: RecentCallViewHolder, itemContext: Context?) {
         CallDatabase(holder.getContext()).deleteRecentCall(record)
-        val position = holder.bindingAdapterPosition
-        if (position != RecyclerView.NO_POSITION) {
+        // The list may have changed while the question was open, and the holder may show another
+        // call by now, so the row is found by its record and not by the holder's position.
+        val position = holder.adapter.items.indexOf(record)
+        if (position >= 0) {
             holder.adapter.items.removeAt(position)
             holder.adapter.notifyItemRemoved(position)
         }
